Links that carry the APPEXPERT_D8E3F6A1 query parameter are meant to open outside the web view, but the handover is unreliable. The outside activity often gets a damaged address: a stray ? or & stays behind, and the parameter itself survives if it is written in another case or with a value other than 1. Links that are not strict URIs are not recognised at all and stay inside. Any link whose query has the parameter should open outside, with exactly that parameter gone and the rest of the address untouched. Unmarked links should behave as before.

The link handler answers two questions about the parameter APPEXPERT_D8E3F6A1: does this link carry it, and what does the address look like without it. Today the two answers come from different mechanisms with different rules. Recognition parses the address into name and value pairs and compares the name with equalsIgnoreCase, whatever the value is. Removal is a replaceAll on the whole string, looking for the literal text APPEXPERT_D8E3F6A1=1. Every recognised link on which those two disagree produces a wrong address for the activity that receives the link.

The most ordinary case is already wrong. For page?x=1&APPEXPERT_D8E3F6A1=1 the replacement takes out the parameter but not its separator, so the intent data is page?x=1& with a trailing ampersand. For page?APPEXPERT_D8E3F6A1=1&x=2 it is page?&x=2, and when the parameter stands alone the result is page? with an empty query. Many servers shrug at this, but a site that compares, signs or caches by full address need not, and the user sees the leftover in the address bar.

The less ordinary cases are worse. page?appexpert_d8e3f6a1=1 is recognised, because the name check ignores case, yet replaceAll is case-sensitive and hands the address on with the parameter still in it. A value of true also survives in full. A value of 10 is half eaten: the pattern matches up to the 1 and leaves page?0. And since the replacement does not know where a query begins or ends, it also alters the same text inside a fragment or at the tail of a longer parameter name.

Recognition has its own gap. It builds a java.net.URI first, and that constructor is strict: page?q=a|b&APPEXPERT_D8E3F6A1=1 throws on the vertical bar. The inner catch prints the trace, shouldOveride keeps its initial true, and the link stays in the web view although it is plainly marked. The existing comment admits this. Web pages contain such addresses often enough, and nothing about the bar makes the marker less clear.

The remedy is one definition of the marker used for both questions. I work on the raw text: the query is what lies between the first question mark and the first hash sign, or the end of the string if there is no hash. Each piece between ampersands is a parameter, and its name is everything before the first equals sign, or the whole piece if there is none. isOutsideMarker decides for one piece, hasOutsideMarker asks whether any piece qualifies, and removeOutsideMarker keeps the pieces that do not. Recognition and removal can then no longer drift apart.

I consider two smaller repairs and reject both. A cleverer regular expression could swallow one neighbouring separator, but it has to treat first, middle, last and only parameter differently, and it would still be a second definition of the marker beside the parser. Rebuilding the query from the parsed NameValuePair list would share the definition, but those values are decoded, so writing them back means encoding them again. That can turn %20 into a plus sign or change the case of an escape, and the rest of the address has to arrive exactly as the page wrote it. It would also keep the strict constructor and its gap.

Working on raw text raises one compatibility point. The parser decodes names before the comparison, so a name written as APPEXPERT%5FD8E3F6A1 counts as the marker now. I keep that by passing the name through Uri.decode, which comes from a class the code already uses, before equalsIgnoreCase. Only the name is decoded, and only for the comparison; the kept pieces are never decoded. The library parser probably splits on the ampersand alone, as I do, though that still has to be checked against the version in use.

With the new code page?x=1&APPEXPERT_D8E3F6A1=1 becomes page?x=1, and page?APPEXPERT_D8E3F6A1=1&x=2 becomes page?x=2. A lone marker yields page, because an empty list of kept pieces drops the question mark too. With a fragment, page?APPEXPERT_D8E3F6A1=1#top becomes page#top, where the old result is page?#top. The values true and 10 go out whole with their name. The address with the vertical bar is now recognised and leaves as page?q=a|b, bar included.

Some edges need care. I split with a limit of -1 so that empty pieces survive: a page that writes a=1&&b=2 beside the marker gets its double ampersand back, since tidying that is not my business. If the marker appears twice, both go. A question mark after the hash belongs to the fragment, so a marker there neither sends the link outside nor gets stripped. The removal method assumes there is a query, which holds because it runs only once a marker has been found; I say so in its comment.

One consequence goes slightly beyond broken addresses. java.net.URI treats something like mailto:name?APPEXPERT_D8E3F6A1=1 as opaque and reports no query, so such a link is not recognised now. Under the textual rule it is, and it goes outside without the marker. I think that is right, since the parameter is an explicit request by whoever wrote the link, and it matches the plain rule that any link whose query has it opens outside.

In the handler itself the inner try block loses its purpose, as nothing there parses strictly any more. A null address would still throw, as it does today, and the outer catch logs it and the method returns true as before. I keep the name shouldOveride and its log text, but declare the variable where it gets its value. The URI, URLEncodedUtils, NameValuePair and HTTP imports have no further use here, while List stays and ArrayList joins it. The class comment should also say what sends a link outside.

Tests should pin the pair of answers for each address: marker first, middle, last and alone; a lower-case name; values 1, 10 and true; no value at all; an escaped name; a fragment after the query; and a marker only in the fragment, which must count as unmarked. The vertical bar case guards against a return to strict parsing. A parameter whose name merely ends in the marker text should stay inside, and should survive untouched when a genuine marker stands next to it. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with a platform stand-in.

@@ -1,9 +1,9 @@
 /*
  * Drives page events for a WebActionView. The header is refreshed as pages start and finish. A
  * load error swaps in a bundled error page that retries the failed URL on a tap. Each link is
- * either loaded in the same web view or handed to an outside activity. The client shares shownUrl,
- * currentUrl and stateFlag with the view: stateFlag is set on an error and cleared on the next
- * link.
+ * either loaded in the same web view or, when its query carries the outside marker, handed to an
+ * outside activity with the marker taken out. The client shares shownUrl, currentUrl and stateFlag
+ * with the view: stateFlag is set on an error and cleared on the next link.
  */
 package parsec.appexpert;
 
@@ -15,16 +15,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.protocol.HTTP;
 
 import parsec.appexpert.utils.AppUtils;
 
 final class ActionWebViewClient extends WebViewClient {
+  // A query parameter with this name, in any case and with any value, marks a link that opens
+  // outside the web view.
+  private static final String OUTSIDE_MARKER = "APPEXPERT_D8E3F6A1";
+
   final WebActionView actionView;
 
   ActionWebViewClient(WebActionView webActionView) {
@@ -56,33 +56,14 @@
   }
 
   public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-    boolean shouldOveride = true;
     try {
       actionView.stateFlag = false;
       actionView.currentUrl = url;
       actionView.updateHeader();
 
       AppUtils.logMessage("###shouldOverrideUrlLoading: " + url);
-      try {
-        // A URL that can't be parsed as a URI throws here; the exception is caught below and the
-        // link stays in the web view.
-        List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), HTTP.UTF_8);
-        if (params != null && params.size() > 0) {
-          for (NameValuePair param : params) {
-            try {
-              // a query parameter with this name marks a link that opens outside the web view
-              if (param != null && "APPEXPERT_D8E3F6A1".equalsIgnoreCase(param.getName())) {
-                shouldOveride = false;
-                break;
-              }
-            } catch (Exception e) {
-              AppUtils.logMessage(e);
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The raw text is searched, so a marked link that is not a strict URI opens outside as well.
+      boolean shouldOveride = !hasOutsideMarker(url);
       AppUtils.logMessage("shouldOveride=" + shouldOveride);
       if (shouldOveride) {
         AppUtils.logMessage("url=" + url);
@@ -96,7 +77,7 @@
         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         viewIntent.setComponent(null);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String originalUrl = url.replaceAll("APPEXPERT_D8E3F6A1=1", "");
+        String originalUrl = removeOutsideMarker(url);
         AppUtils.logMessage("Original url=" + originalUrl);
         viewIntent.setData(Uri.parse(originalUrl));
         GlobalApplication.instance.startActivity(viewIntent);
@@ -111,4 +92,44 @@
     // above, even after an exception.
     return true;
   }
+
+  private static boolean hasOutsideMarker(String url) {
+    for (String param : rawQuery(url).split("&", -1)) {
+      if (isOutsideMarker(param)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Takes every marker out of a URL that has a query. The other parameters keep their order and
+  // their exact text, and the question mark goes too when no parameter is left.
+  private static String removeOutsideMarker(String url) {
+    String query = rawQuery(url);
+    List<String> kept = new ArrayList<String>();
+    for (String param : query.split("&", -1)) {
+      if (!isOutsideMarker(param)) {
+        kept.add(param);
+      }
+    }
+    int queryMark = url.indexOf('?');
+    String fragment = url.substring(queryMark + 1 + query.length());
+    String keptQuery = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+    return url.substring(0, queryMark) + keptQuery + fragment;
+  }
+
+  // The name is decoded for the comparison only, so an escaped marker is recognised too.
+  private static boolean isOutsideMarker(String param) {
+    int equalsSign = param.indexOf('=');
+    String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+    return OUTSIDE_MARKER.equalsIgnoreCase(Uri.decode(name));
+  }
+
+  // The undecoded text between the first ? and the fragment, or an empty string without a query.
+  private static String rawQuery(String url) {
+    int queryMark = url.indexOf('?');
+    int fragmentMark = url.indexOf('#');
+    int end = fragmentMark < 0 ? url.length() : fragmentMark;
+    return queryMark < 0 || queryMark > end ? "" : url.substring(queryMark + 1, end);
+  }
 }
